Tapping the cache row on the settings screen wipes the cache at once, with no chance to back out. Both the cleaning and the size reads run on the main thread. The size is read once while the screen is being built and again right after cleaning. If the cache directory is large, the screen can stall on open and again on tap. A stray tap also throws the cache away.

Clearing the cache should ask for confirmation first. Reading and clearing the cache should not block the screen. While that work runs, the row should show that something is in progress and ignore further taps.

Today the cache row does its work synchronously. `initSetView` sets the label from `FileUtil.getCacheSize(context)` while the screen is being set up. The `R.id.tv_cache_size` branch of `onClick` runs three steps in a row on the calling thread: `FileUtil.cleanExternalCache(context)`, then `showToast("清除缓存成功")`, then `tvCacheSize.setText(FileUtil.getCacheSize(context))`.

The click handler and `initSetView` both run on the main thread. So every directory walk and every delete runs on the thread that draws the screen.

The cost of those calls grows with whatever the cache holds. Measuring a size almost certainly means walking files, and cleaning means deleting them. A large image or download cache can therefore freeze the settings screen on open and again on each tap. There is also no confirmation, so a single accidental tap is enough to clear everything.

I want two things. The first is a confirmation dialog before any cleaning happens. The second is that all cache work, including the initial size read, runs on a worker thread, with the result posted back to the UI.

Both cases are the same job: optionally clean, then measure, then show the result. So I fold them into one private method, `runCacheTask(boolean clean)`. `initSetView` calls it with `false`. The positive button of the dialog calls it with `true`.

That keeps a single code path that touches `FileUtil`. It also means the label after cleaning still shows what is really left, as the old comment intended.

I considered keeping the synchronous size read in `initSetView` and moving only the cleaning off the thread. That leaves the stall on opening the screen, which is the same problem. So I treat both reads alike.

I also considered an `AsyncTask`. A plain `Thread` that finishes with `runOnUiThread` is shorter, though, and needs nothing beyond the platform. The file already relies on being an activity: `findViewById` and `startActivity` are called directly. So `runOnUiThread` and `isFinishing` are available on `this`.

For the same reason the dialog is built with `new AlertDialog.Builder(this)` rather than with `context`. A dialog needs an activity context, and `this` is certainly one. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

The anonymous listener is named fully as `DialogInterface.OnClickListener`. That keeps it from being confused with the view listener the activity already is. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`.

While a task runs, the row should neither start a second clean nor open a dialog on top of one in progress. I add a `cacheBusy` flag. `runCacheTask` sets it and disables `tvCacheSize`, and the UI callback clears it.

`confirmClearCache` returns early when the flag is set. `runCacheTask` checks it again, so that a dialog opened just before a task started still cannot start a second one.

Disabling the view already stops click delivery. The flag covers the path through the dialog, which does not go through the view's click.

While work is in progress the label shows a short status: "计算中" for the initial read and "清除中" during cleaning. This replaces what was a synchronous, instantaneous value. The toast "清除缓存成功" keeps its text, but it now appears when cleaning has finished rather than before the size is re-read.

Take the case where the cache holds a sizeable amount and the user taps the row. Today the cache is deleted immediately, the toast shows, and the label jumps to the new size, all while the main thread is blocked.

With the new lines, the same tap opens a dialog. "取消" closes it and leaves the cache and label untouched. "确定" switches the label to "清除中" and greys out the row. When the worker is done, the label shows the value `getCacheSize` returns after cleaning, and the toast appears.

Opening the screen shows "计算中" briefly instead of blocking. The label then changes to the same string `getCacheSize` would have given synchronously.

The activity may finish while the worker is still running, for example if the user backs out during a long clean. Setting text on a dead activity's views is harmless, but a toast from a finishing screen is odd. So the UI callback resets `cacheBusy` and then returns early when `isFinishing()` is true.

I do not cancel the thread. The clean either completes or it does not. An interrupted half-clean would be worse than letting it finish.

An exception inside `cleanExternalCache` would still crash the app, just as it does today on the main thread. I leave error handling as it stands rather than inventing a failure message.

The voice switch, both password rows, the black list row and `outLogin` stay exactly as they are. The class keeps its name, its `getLayoutResId` and its public lifecycle overrides. Elsewhere the program opens this screen via `skipActivity(SettingActivity.class)`, and a test reaches it from the main screen on the way to the black list. Neither depends on the cache row's timing, so both keep working.

The comment in the click branch that says the size is read again after cleaning moves into `runCacheTask`, where that now happens.

A test should pin down a few things. Tapping the cache row shows a dialog and does not clean until it is confirmed. Cancelling leaves the label unchanged. Confirming disables the row until the worker posts back, then re-enables it with the fresh size and shows the success toast. A second tap during a running task opens no dialog. On screen creation, the label passes through "计算中" and ends at the measured size.

@@ -5,6 +5,8 @@
  */
 package com.renbevia.tnpd.activity.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +33,9 @@
     TextView btnOut;
     TextView tvBlack;
     Switch sw;
+
+    /** True while a cache size read or a cleaning run is going on in the worker thread. */
+    private boolean cacheBusy;
 
     @Override
     public void initFindView() {
@@ -59,7 +64,8 @@
     public void initSetView() {
         super.initSetView();
         tvTitle.setText("设置");
-        tvCacheSize.setText(FileUtil.getCacheSize(context));
+        // The cache size is measured off the main thread; the label shows a status until then.
+        runCacheTask(false);
         tvVersion.setText(AppUtil.getVersionName(context));
         // The switch's starting state is read from the stored voice preference.
         sw.setChecked(LocalParameter.getInstance().isVoice());
@@ -86,10 +92,7 @@
                         .putExtra("type", 5));
                 break;
             case R.id.tv_cache_size:
-                FileUtil.cleanExternalCache(context);
-                showToast("清除缓存成功");
-                // The size is read again after cleaning, so the label shows what remains.
-                tvCacheSize.setText(FileUtil.getCacheSize(context));
+                confirmClearCache();
                 break;
             case R.id.btn_out:
                 outLogin();
@@ -100,11 +103,65 @@
         }
     }
 
+    private void confirmClearCache() {
+        // No second dialog while a read or a clean is still running.
+        if (cacheBusy) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runCacheTask(true);
+                    }
+                })
+                .show();
+    }
+
     private void outLogin() {
         // Log out clears only the saved login phone before opening LoginActivity; stored tokens
         // stay, and this screen is not finished.
         LocalParameter.getInstance().putLoginPhone("").commit();
         startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Optionally cleans the cache, then measures it, both on a worker thread, and shows the
+     * result on the UI thread. The row is disabled while the work runs.
+     */
+    private void runCacheTask(final boolean clean) {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        tvCacheSize.setEnabled(false);
+        tvCacheSize.setText(clean ? "清除中" : "计算中");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clean) {
+                    FileUtil.cleanExternalCache(context);
+                }
+                // The size is read again after cleaning, so the label shows what remains.
+                final String size = FileUtil.getCacheSize(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tvCacheSize.setEnabled(true);
+                        tvCacheSize.setText(size);
+                        if (clean) {
+                            showToast("清除缓存成功");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
